When a login token expires, the uncaught-exception handler logs the user out instead of letting the app go down, but only if the TokenExpired is thrown directly or is the immediate cause. If it is wrapped one more time, the handler treats it as an ordinary crash and passes it to the previous handler. An expired token should get the same treatment however deeply it is nested in the causes: logout when the user is logged in, otherwise swallowed silently. Errors with no TokenExpired among their causes must still go where they go today, and an odd cause chain must never hang the handler.

The handler decides what to do with an uncaught error by asking two questions: is throwable.getCause() a TokenExpired, and if not, is the throwable itself one. Either answer leads to the same action, a logout guarded by loggedIn. Everything else falls into the last branch, which goes to previousHandler or, when that is null, starts by printing the stack trace. The comment above the check admits the limit: a TokenExpired wrapped twice does not match and reaches the previous handler.

That limit is an accident of how many wrappers happen to sit around the exception, not a meaningful distinction. Wrapping is routine in Java: an executor's Future puts the failure inside an ExecutionException, and code that calls get() often rethrows that inside a RuntimeException. The expired token is then the cause of the cause. The handler is installed as the default one for the whole process at application start, so it can receive errors from any thread that has no handler of its own, and it has no control over how many layers each caller adds.

Take a RuntimeException whose cause is an ExecutionException whose cause is a TokenExpired, with loggedIn true. Today getCause() returns the ExecutionException, the first test is false, the RuntimeException itself is not a TokenExpired either, and the error goes to the previous handler as a crash. With a walk down the chain, the third throwable matches and application.logout() runs. With loggedIn false, the same error is swallowed, just as a directly thrown TokenExpired already is. A plain IllegalStateException without a cause gives no match before or after, and still lands in the last branch.

I could add a third test for getCause().getCause(), but that only moves the limit by one and needs a null check on the way. A small private helper that walks from the throwable itself through its causes covers depth zero, depth one and everything below with a single rule. It also lets the two existing branches, whose bodies do the same thing, become one. The order in which they are tested today doesn't matter, since both end in the same guarded logout, so folding them changes nothing for errors that already match.

The walk needs a safe end. Throwable refuses itself as its own cause, but initCause lets A name B and B name A, and a loop that only waits for null would then spin forever inside the uncaught-exception handler, which is a worse outcome than the crash. So I remember the throwables already visited and stop at the first repeat. The set has to compare by identity, because an exception class may override equals and two distinct links could otherwise look like the same one and cut the walk short. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off of the kind I am removing.

I leave suppressed exceptions out on purpose. A suppressed TokenExpired means that something else failed first and the expired token turned up during cleanup. Swallowing the primary failure for that reason would hide a real crash. Causes are different, because there the expired token is what the outer error is about.

The surrounding behaviour stays put. getAppSettings and hasRequiredProfile are still called before the check for every error, and the previous handler still receives the original outer throwable rather than some inner link. The constructor keeps its signature, so the place that installs the handler is unaffected. The class description speaks of the direct cause and the inline comment speaks of one level, and both would become false, so they have to be brought in line with the new rule.

A test should pin down a TokenExpired at depths zero, one, two and perhaps five, each with the previous handler left uncalled. It should also cover an unrelated error with a long cause chain, which must reach the previous handler as the same instance, and a TokenExpired that is only suppressed, which must do so too. The last case is two ordinary exceptions that name each other as cause: the call has to return and hand the outer one on. Since hasRequiredProfile and logout belong to the application, checking the logout itself probably needs some setup or a mock.

@@ -1,13 +1,16 @@
 /*
  * An uncaught-exception handler that intercepts TokenExpired errors and hands every other
- * throwable to the handler it replaced. A TokenExpired, either thrown directly or as the direct
- * cause, logs the user out when UserPreferences.hasRequiredProfile() is true, and is otherwise
- * swallowed. Other errors go to the previous handler. If there is none, the stack trace is printed
- * and the process exits.
+ * throwable to the handler it replaced. A TokenExpired, either thrown directly or found anywhere in
+ * the chain of causes, logs the user out when UserPreferences.hasRequiredProfile() is true, and is
+ * otherwise swallowed. Other errors go to the previous handler. If there is none, the stack trace
+ * is printed and the process exits.
  */
 package app.call.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.event.UserPreferences;
 import app.payment4.AppUtils;
@@ -34,16 +37,12 @@
         // getAppSettings is called before the login check, and its return value is not used.
         AppUtils.getAppSettings(application);
         boolean loggedIn = UserPreferences.hasRequiredProfile();
-        // Only one level of cause is checked. A TokenExpired wrapped twice does not match and
-        // reaches the previous handler.
-        if (throwable.getCause() instanceof TokenExpired) {
+        // The depth of the TokenExpired does not matter, because callers may wrap it any number of
+        // times before it gets here.
+        if (isCausedByTokenExpired(throwable)) {
             if (loggedIn) {
                 // Once logout runs, or is skipped because the user is not logged in, the throwable
                 // does not reach the previous handler.
-                application.logout();
-            }
-        } else if (throwable instanceof TokenExpired) {
-            if (loggedIn) {
                 application.logout();
             }
         } else {
@@ -61,6 +60,24 @@
 
     }
 
+    /**
+     * Tells whether the throwable itself, or any throwable in its chain of causes, is a
+     * TokenExpired. Suppressed exceptions do not count, since they are not why the thread ended.
+     */
+    private static boolean isCausedByTokenExpired(Throwable throwable) {
+        // Two throwables can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity because equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TokenExpired) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public TokenExpiredHandler(VelsaRenApplication application, Thread.UncaughtExceptionHandler previousHandler) {
         this.application = application;
         this.previousHandler = previousHandler;
